The start walk only renders the screen it ends on. When it stops somewhere unexpected, or passes through a screen that flashes by, such as the splash or an activity started for a result, there is no picture or text dump of how it got there, so a wrong turn is hard to locate. I want an opt-in switch on the maven command line, `-DstartApp.steps=true`, that also saves a PNG and prints the visible texts for every screen passed on the way. Without the switch, a run should produce exactly what it produces today.

The test builds SplashActivity from a main intent and then loops for at most ten steps. Each step idles the main looper and takes the first pending start recorded on the current activity. A plain start replaces `current`. A start for a result launches the callee and feeds its result code and data back into `current`. If there is no start, a visible sign-in button is clicked, and otherwise the loop breaks. Only after the loop is anything rendered. The decor view of `current` is forced to 480 by 800, its shown texts are printed, and it is drawn into a bitmap and written to target/start-screen.png.

So everything between the launcher and the last screen is invisible. A callee started for a result never becomes `current`, so it is never rendered. An activity that is current for only one step before it starts the next one is never rendered either. When the walk lands on the wrong screen, the output shows the destination but not the route. The comment on the loop even says that whatever is current after the tenth step is rendered as is, so in the runaway case the output is just one arbitrary frame of a cycle.

What I want is an option, off by default, that renders every screen the walk passes through with the same size, texts dump and PNG format as the final screen. The runner's own javadoc says it is run with `mvn -B test -Dtest=StartApp`. The natural knob on that line is another `-D` property, which surefire most likely forwards to the forked test JVM as a system property. I read it once at the top of `start()` with `Boolean.getBoolean("startApp.steps")`. Anything but "true", in any letter case, leaves it off, so an unset property keeps the current behaviour.

To avoid copying the measure, layout, print, draw and compress sequence three times, I move it out of `start()` into a private helper, `render(Activity, String)`. It takes the activity and a base file name, writes target/<name>.png and returns the `File`. The final screen then becomes `render(current, "start-screen")`, followed by the same "Screenshot: " line as today. The order of output for the final screen does not change: "Screen reached: …", then the texts, then "Screenshot: …". The helper keeps the existing comments about the EXACTLY specs and the relative target path, since both still hold inside it. It throws IOException, because the stream constructor and close can fail, so java.io.IOException needs an import. `start()` already declares `throws Exception`, so nothing else changes there.

I considered rendering every step unconditionally. That would change the default output: more files in target, and a much longer stdout with repeated text dumps. It would also mean forcing an exact 480 by 800 layout on intermediate activities before they go on to start the next one. I don't want that forced layout in a normal run, in case it nudges what an activity does next. Keeping it behind the flag means the default walk performs exactly the same calls in the same order as now.

For the loop, the step snapshot goes right after the looper idle at the top of each iteration. That is the point where the current activity has settled and before its pending start is consumed. It prints "Step N: " with the class name and then a "Screenshot: " line for target/start-step-N.png, with the texts in between from the helper. Taking the picture there, rather than after the branch, also covers the step that ends in a break. So the last step's image is the same screen as start-screen.png. That duplication is harmless and keeps the numbering without gaps.

For the for-result branch, the callee is the interesting screen, such as a picker or login, and it is otherwise lost. Right after `launch` returns it, and before `receiveResult`, I render it as start-step-N-result.png with a "Step N result: " header. By then the callee has probably already called finish(). Its window and decor view should still exist under Robolectric, so drawing it should still work, but that is worth checking on the first run. Implicit starts and sign-in clicks do not get extra images. The click's effect shows up in the next step's snapshot anyway.

An example. With no property, a walk that goes from SplashActivity through one plain start to a screen where nothing more happens writes only target/start-screen.png, just as today. With `-DstartApp.steps=true` and the same walk, step 0 writes start-step-0.png showing the splash. Step 1 writes start-step-1.png showing the second activity and then breaks. The final block writes start-screen.png of that same activity. If step 1 had instead started an activity for a result, there would also be start-step-1-result.png of the callee, and step 2 would picture `current` again after the result was delivered.

The worst case for file count follows from the loop bound. There are ten iterations, each with at most one current snapshot and one callee snapshot, plus the final screen, so at most twenty-one PNGs. Each overwrites its fixed name, so stale files from an older, longer run may remain in target with higher step numbers. That is acceptable for a diagnostic tool, and it is an argument for numbering by step rather than by activity class.

The target directory still has to exist beforehand, as the existing comment says. In a maven run it exists by the time tests execute, and the step files live in the same directory, so no new failure mode appears. The `printTexts` traversal is untouched. It still skips hidden subtrees, and with the flag on it is just called more often.

The comments need matching. The file header describes rendering only the final screen, so it gets a sentence about the option. The class javadoc gains the property name, the step file names and a second "Run with" line. I keep the original run line as is, since it still describes the default.

What the harness should show after this: a default run prints and writes exactly what it did before. A flagged run produces start-step-0.png of the splash screen first, and every "Step" header is followed by texts and a screenshot path. No name already in use changes, and no other file refers to this class, so nothing else needs to follow.

@@ -4,7 +4,9 @@
  * recorded on the current activity. A plain start replaces the current activity. A start for a
  * result runs the callee and hands its result back. With no start left, the step presses a visible
  * sign-in button; otherwise the walk stops. The final screen is laid out at a fixed 480 by 800
- * pixels, its shown texts are printed and its pixels are written as a PNG.
+ * pixels, its shown texts are printed and its pixels are written as a PNG. With the system
+ * property startApp.steps set to true, the screen current at the start of each step, and each
+ * callee run for a result, is rendered the same way to its own PNG as well.
  */
 package net.garvotec.android.apps.focustimer;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +40,9 @@
  * started for a result run and hand their result back), pressing "Sign in" on the signed-out pane.
  * Writes a PNG of the screen it reaches to target/start-screen.png and prints its visible texts.
  * Run with: mvn -B test -Dtest=StartApp
+ * To also keep every screen passed on the way, as target/start-step-N.png and, for activities run
+ * for a result, target/start-step-N-result.png, each with its texts printed first:
+ * Run with: mvn -B test -Dtest=StartApp -DstartApp.steps=true
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,11 +50,19 @@
 
     @Test
     public void start() throws Exception {
+        // Off unless the property is exactly "true", so a plain run renders only the final screen.
+        boolean steps = Boolean.getBoolean("startApp.steps");
         Activity current = Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
         // At most ten steps, so two activities that keep starting each other cannot loop forever;
         // whatever screen is current after the tenth step is rendered as is.
         for (int step = 0; step < 10; step++) {
             shadowOf(Looper.getMainLooper()).idle();
+            // Taken before the pending start is handled, so the step that ends the walk is
+            // pictured too; it shows the same screen as the final PNG.
+            if (steps) {
+                System.out.println("Step " + step + ": " + current.getClass().getName());
+                System.out.println("Screenshot: " + render(current, "start-step-" + step).getAbsolutePath());
+            }
             ShadowActivity shadow = shadowOf(current);
             // Only the first pending start is handled per step; any later ones wait for the
             // following step.
@@ -64,6 +78,11 @@
                     current = launch(started.intent);
                 } else {
                     Activity callee = launch(started.intent);
+                    // The callee never becomes current, so this is its only picture.
+                    if (steps) {
+                        System.out.println("Step " + step + " result: " + callee.getClass().getName());
+                        System.out.println("Screenshot: " + render(callee, "start-step-" + step + "-result").getAbsolutePath());
+                    }
                     shadow.receiveResult(started.intent, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
                 }
                 continue;
@@ -77,7 +96,16 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Screen reached: " + current.getClass().getName());
-        View root = current.getWindow().getDecorView();
+        File png = render(current, "start-screen");
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Lays the activity's decor view out at 480 by 800 pixels, prints its shown texts and writes
+     * its pixels to target/ under the given name with a .png suffix, returning that file.
+     */
+    private static File render(Activity activity, String name) throws IOException {
+        View root = activity.getWindow().getDecorView();
         // EXACTLY specs force the decor view to 480x800 whatever the default window size, matching
         // the bitmap below so the drawing fills it.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -88,11 +116,11 @@
         root.draw(new Canvas(bitmap));
         // A relative path, resolved against the working directory; the target directory must
         // already exist or the stream constructor throws.
-        File png = new File("target/start-screen.png");
+        File png = new File("target/" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        return png;
     }
 
     @SuppressWarnings("unchecked")
